The TSP tests only ever exercise round trips. Every solver check starts from the full ring tour, and `assertReordered` is only ever called with the ring flag set. Nothing checks an open tour that starts at the first point and ends at the last without returning, although the matrix can build one and the solvers should handle it.

Cover open tours alongside rings:
- the brute-force search must find the cheapest open order on the sample graph;
- each solver step must steer an open tour around an unreachable leg;
- open tour costs must be summed without a leg back to the start.

The class builds tours through `createFullMatrixTour`, which takes a ring flag. Every test passes `true`. `assertReordered` accepts the same flag, so it is already written for both cases, but both of its callers pass `true`. The header comment also speaks only of "a tour", with nothing that sets rings apart from open tours.

The solvers keep a tour's first and last entries. For a ring both entries are 0. For an open tour the last entry is a different index that must stay in place, and no test checks that. A solver that treated every tour as a ring could still pass every test here. It might move the final entry, or add or skip a closing leg.

I want open tours covered at the same three levels the ring already has: the brute-force solve on real routing costs, the per-step handling of an unreachable leg, and the raw cost sum. I add parallel cases rather than turning the ring tests into loops over the flag. The ring tests read clearly as they stand, and separate cases name what failed. Parameterizing over both the chain and the ring flag would need a different argument source from the `@NullSource`/`@ValueSource` pair the file already uses.

The new brute-force test mirrors `bruteForceFindsCheapestRing`. It asks the matrix for `createFullMatrixTour(false)` and expects `{0, 1, 2, 3}`, which is probably the open counterpart of the ring's `{0, 1, 2, 3, 0}`. It solves with the null chain and with "b", then calls `assertReordered(m, tour, false)`. That call confirms the tour still starts at 0, still ends at 3, and holds the same entries. With both ends fixed, only two orders exist, 0-1-2-3 and 0-2-1-3. The solved cost must be no higher than `calcTourCosts` of either one over indexes 0 to 3.

For the unreachable leg I use a 4×4 hand-made `M` in which every off-diagonal cost is 1, except 0->2, which is NaN. Starting from `{0, 2, 1, 3}`, the first leg is NaN, so the tour is unusable. The only alternative is `{0, 1, 2, 3}`, which costs 1+1+1 = 3. Each of the letters b, g, t and m alone must report success and produce exactly that array. This is the open twin of the existing 3×3 ring case, and it sits before the check that an unknown letter is refused, so that check stays last and unchanged.

For the cost sum I reuse the 3×3 matrix in `tourCostsNaNOverUnreachableLegOrAtLimit`. The ring case shows that `calcTourCosts(tour, 0, 3, ...)` on a four-entry tour sums three legs, so the end index is inclusive. For the open tour `{0, 1, 2}` with indexes 0 to 2, that gives 0->1 plus 1->2, which is 1+1 = 2. The ring version of the same order gives 3. The open tour `{0, 2, 1}` begins on the NaN leg, so its sum must be NaN with an unlimited `MAX`. This pins down that an open tour pays no closing leg and still fails on an unreachable one.

Edge cases. The open brute-force test depends on the sample graph reaching every pair, which `check` already confirms through the plain graph matrix. The 4×4 table keeps 3->0 finite, so the test does not rely on the solver ignoring a return leg it should never use. The only thing the open case tests about the missing return leg is its absence from the sum. None of the existing assertions change. The header comment is reworded so that it says solvers reorder a ring or an open tour, which it would otherwise leave out.

What the new cases pin down: for an open tour the last index stays put, unreachable legs are avoided with every step letter, and costs are summed over exactly the legs between the given indexes. If the solver silently appended a return to 0, `assertReordered` would catch the changed length. If it moved 3 inward, the check on the last entry would catch it.

@@ -2,9 +2,9 @@
  * Tests the TSP cost matrix and solver. A matrix for the IDS vertices must match single
  * VertexRouter runs, both on the plain graph and on an OverlayGraph, and a pair over the cost
  * limit becomes NaN with a null path. Solvers are set up by the "tspChain" property. They reorder
- * a tour in place, keep its first and last entries, and must not pass an unreachable leg. The
- * nested class M supplies hand-made cost tables so that solver behaviour can be checked without
- * routing.
+ * a ring or an open tour in place, keep its first and last entries, and must not pass an
+ * unreachable leg. The nested class M supplies hand-made cost tables so that solver behaviour
+ * can be checked without routing.
  */
 package de.cm.osm2po.tsp;
 
@@ -155,6 +155,23 @@
 
     @ParameterizedTest
     @NullSource
+    @ValueSource(strings = "b")
+    void bruteForceFindsCheapestOpenTour(String chain) throws Exception {
+        TspDefaultMatrix<?> m = matrix(g, 0);
+        int[] tour = m.createFullMatrixTour(false);
+        // Without the ring the tour ends at the last index, so only 1 and 2 can swap places.
+        assertArrayEquals(new int[] {0, 1, 2, 3}, tour);
+        TspDefaultSolver s = solver(m, chain);
+        assertTrue(s.solveTour(tour));
+        assertReordered(m, tour, false);
+        float cost = s.calcTourCosts(tour, MAX);
+        // The solver's open tour must cost no more than either of the two possible orders.
+        assertTrue(cost <= m.calcTourCosts(new int[] {0, 1, 2, 3}, 0, 3, MAX), "123");
+        assertTrue(cost <= m.calcTourCosts(new int[] {0, 2, 1, 3}, 0, 3, MAX), "213");
+    }
+
+    @ParameterizedTest
+    @NullSource
     @ValueSource(strings = "gtm")
     void longRingGetsCheaper(String chain) {
         // The fixed seed makes the 15x15 costs, each from 1 to 100, the same on every run. With
@@ -183,6 +200,14 @@
             assertTrue(solver(m, "" + step).solveTour(tour), "" + step);
             assertArrayEquals(new int[] {0, 1, 2, 0}, tour, "" + step);
         }
+        // An open tour keeps its last entry 3. With leg 0->2 unreachable again, each step letter
+        // alone must turn 0-2-1-3 into 0-1-2-3, which costs 1+1+1 = 3.
+        M open = new M(new float[][] {{0, 1, Float.NaN, 1}, {1, 0, 1, 1}, {1, 1, 0, 1}, {1, 1, 1, 0}});
+        for (char step : "bgtm".toCharArray()) {
+            int[] tour = {0, 2, 1, 3};
+            assertTrue(solver(open, "" + step).solveTour(tour), "open " + step);
+            assertArrayEquals(new int[] {0, 1, 2, 3}, tour, "open " + step);
+        }
         // An unknown step letter is refused when the tour is solved.
         assertThrows(IllegalArgumentException.class, () -> solver(m, "x").solveTour(new int[] {0, 2, 1, 0}));
     }
@@ -196,5 +221,9 @@
         assertEquals(3f, m.calcTourCosts(tour, 0, 3, 3.5f));
         assertTrue(Float.isNaN(m.calcTourCosts(tour, 0, 3, 3f)));
         assertTrue(Float.isNaN(m.calcTourCosts(new int[] {0, 2, 1, 0}, 0, 3, MAX)));
+        // An open tour has no leg back to 0, so 0-1-2 costs 1+1 = 2. The open tour 0-2-1 still
+        // starts on the unreachable leg and returns NaN.
+        assertEquals(2f, m.calcTourCosts(new int[] {0, 1, 2}, 0, 2, MAX));
+        assertTrue(Float.isNaN(m.calcTourCosts(new int[] {0, 2, 1}, 0, 2, MAX)));
     }
 }
